When a stored pad layout lacks a built-in key, for example because the key is newer than the layout, that key turns up at the very end of the pad, behind the user's own hotkeys and in the last row. Only escape gets a sensible spot. Missing built-in keys should appear next to the built-in keys they belong with, in the same row, while everything the user has arranged keeps its order. Escape still goes just before enter, new hotkeys still go last, and a pad with no built-in keys stored comes out as today.

What `merge` does today with a face the book does not know is simple: it takes `kept`, appends every built-in whose id is not in `have`, then appends every hotkey not in `have`. The position of a built-in in `BuiltInShortcuts` therefore only counts relative to other missing built-ins. Relative to what the user already has, a new built-in always lands behind everything, including hotkeys and any gap. The single exception is the last statement, which sends a missing `esc` to `beside` so that it sits before `enter`. That exception shows the need: the end of the grid is a poor home for a built-in key, and so far only one key is spared it.

I could go on in the same style and give each future key its own call to `beside` with a hand-picked anchor. That needs someone to remember it for every new key, and it does nothing if the anchor is absent. The information I want already exists as the order of `BuiltInShortcuts`, which `defaults` uses to lay out a fresh pad. If a missing key is placed by that order, an old pad converges on what a new user sees, without a second table to maintain.

The rule I settle on is: go right after the nearest built-in that precedes the key in that list and is present in the layout; failing that, right before the nearest one that follows it; failing that, at the end. Looking backwards first matters for runs. If two neighbouring keys are both missing, I handle them in list order against the growing result, so the second finds the first already placed and follows it. Placing them all against the original `kept` would give both the same index and make their order depend on the insertion details.

Take built-ins in the order a, b, c, esc, enter, and a stored book of a, c, a gap, enter and a hotkey h. Today b and esc are appended, giving a, c, gap, enter, h, b, esc, and then `esc` moves, so the result is a, c, gap, esc, enter, h, b. The key b sits behind the user's hotkey in the second row. With the new rule b finds a and goes to index 1, giving a, b, c, gap, enter, h. Then esc goes after c for a moment, and `beside` takes it to its real home: a, b, c, gap, esc, enter, h. The stored faces are in the same relative order in both results.

`esc` needs care in one more way. It lives next to `enter` whatever its rank in the list, so it is a bad landmark for others. If a layout already has esc, enter side by side and a new key ranks just after esc, following esc would wedge the new key between the two. So the lookup ignores `esc` as a neighbour and falls through to the next built-in before it. `esc` itself still goes through the same placement and is then moved, under the same condition as now: only when the stored book lacked it. A stored `esc` is never moved itself. If there were no `enter` to stand beside, it would simply stay where the general rule put it.

A book with no built-ins at all should not change, and I want to be sure of that. For an empty book the first key has no neighbour on either side and goes to the end; later keys follow their predecessor, or the end if only esc is ahead of them. With a, esc, b, enter the steps are a, then a, esc, then a, b, esc, then a, b, enter, esc, and the final move gives a, b, esc, enter. The present code reaches the same result from a, esc, b, enter. A book holding only a hotkey h gives h followed by that sequence, again as today.

Gaps come through untouched, because `kept` always retains them and insertion only shifts them. A key placed after its predecessor lands before any gap that follows, so it joins that row. The cost is that the row grows by one, where today the last row grows. I think that is right, since a key belongs with its group. A hidden neighbour still counts as a landmark: its place in the list remains the user's choice even when it is not drawn, and the new face is shown regardless.

Hotkeys I leave at the end on purpose. They are the user's own, they have no fixed group, and somebody who has just made one probably looks for it last. Treating them like built-ins would also change what `PadModel` gets when it merges after a hotkey change, for no clear gain. Since that caller and the load path in `Store` both go through `merge`, with the same parameters and return type, neither needs any work.

A key that an earlier run already appended and stored stays at the end. From the stored text there is no telling that apart from a user who put it there, and moving it would break the promise that the user's arrangement holds. The text format is not involved; only the order of the list that gets encoded differs. Building a new face now happens for both `defaults` and `merge`, so I let one small helper do it, with the same arguments as today: shown, the given words setting, the first colour token.

Tests should pin the placement with ids taken from `BuiltInShortcuts` itself, so they survive additions to it: drop one key from the middle of a full layout with a trailing hotkey and expect it back after its predecessor; drop two adjacent ones and expect both in order; drop the first and expect it before the second. One case should keep esc and enter adjacent while the key ranked after esc is missing, if there is one besides enter. An empty book and a stored `esc` in an odd place should come out as they do now. The existing merge test in `BooksTest` may assert an exact order, which still has to be checked.

@@ -9,6 +9,10 @@
 
     // Reserved id: a gap in the grid the editor can move like any face.
     const val LINE = "line"
+
+    // Escape has a home of its own, just before enter, whatever its rank among the built-ins.
+    private const val ESC = "esc"
+    private const val ENTER = "enter"
 
     fun encode(items: List<ButtonFace>): String = buildString {
         for (item in items) {
@@ -43,16 +47,21 @@
 
     /** What a fresh pad shows. */
     fun defaults(words: Boolean, hotkeys: List<Hotkey>): List<ButtonFace> =
-        BuiltInShortcuts.map { ButtonFace(it.id, true, words, ChipColors.tokens.first()) } +
-            hotkeys.map { ButtonFace(it.id, true, words, ChipColors.tokens.first()) }
+        BuiltInShortcuts.map { fresh(it.id, words) } + hotkeys.map { fresh(it.id, words) }
+
+    /** A face no book has said anything about yet: shown, in the default colour. */
+    private fun fresh(id: String, words: Boolean): ButtonFace =
+        ButtonFace(id, true, words, ChipColors.tokens.first())
 
     /**
      * Folds a stored book into the faces that exist: drops references to what
      * has been removed and duplicates, adds faces the book has never heard of.
-     * A book without an escape key gets it placed just before enter.
+     * A new built-in joins its neighbours from [BuiltInShortcuts], a new hotkey
+     * goes last. A book without an escape key gets it placed just before enter.
      */
     fun merge(saved: List<ButtonFace>, hotkeys: List<Hotkey>, words: Boolean = true): List<ButtonFace> {
-        val known = BuiltInShortcuts.map { it.id }.toSet() + hotkeys.map { it.id }.toSet()
+        val order = BuiltInShortcuts.map { it.id }
+        val known = order.toSet() + hotkeys.map { it.id }.toSet()
         val seen = mutableSetOf<String>()
         // The first copy of an id wins; later duplicates and unknown ids are dropped.
         val kept = saved.filter {
@@ -60,12 +69,11 @@
             else it.id in known && seen.add(it.id)
         }
         val have = kept.map { it.id }.toSet()
-        val grown = kept +
-            BuiltInShortcuts.filter { it.id !in have }.map { ButtonFace(it.id, true, words, ChipColors.tokens.first()) } +
-            hotkeys.filter { it.id !in have }.map { ButtonFace(it.id, true, words, ChipColors.tokens.first()) }
+        val grown = settle(kept, order, words) +
+            hotkeys.filter { it.id !in have }.map { fresh(it.id, words) }
         // esc is moved only when the stored book lacked it, so a kept esc stays where the user put
         // it.
-        return if ("esc" in have) grown else beside(grown, "esc", "enter")
+        return if (ESC in have) grown else beside(grown, ESC, ENTER)
     }
 
     /** Moves the face with [id] to sit just before the face with [anchor]. */
@@ -83,6 +91,38 @@
         }
     }
 
+    /**
+     * Adds a fresh face for every id of [order] that [items] lacks, each at its
+     * [homeOf]. The faces already there keep their order.
+     */
+    private fun settle(items: List<ButtonFace>, order: List<String>, words: Boolean): List<ButtonFace> {
+        val have = items.map { it.id }.toSet()
+        val result = items.toMutableList()
+        // Taken in order against the growing list, so a run of new faces comes out in order too.
+        for (id in order) {
+            if (id in have) continue
+            result.add(homeOf(result, order, id), fresh(id, words))
+        }
+        return result
+    }
+
+    /**
+     * The index at which a new face with [id] belongs in [items]: right after the
+     * nearest id before it in [order], else right before the nearest one after it,
+     * else the end.
+     */
+    private fun homeOf(items: List<ButtonFace>, order: List<String>, id: String): Int {
+        // esc is no landmark: a face that followed it would come between it and enter.
+        val places = items.withIndex()
+            .filter { it.value.id != ESC }
+            .associate { it.value.id to it.index }
+        val rank = order.indexOf(id)
+        val before = order.take(rank).lastOrNull { it in places }
+        if (before != null) return places.getValue(before) + 1
+        val after = order.drop(rank + 1).firstOrNull { it in places }
+        return if (after != null) places.getValue(after) else items.size
+    }
+
     /** Sets every face to words or icons; returns the same list when nothing changes. */
     fun applyWords(items: List<ButtonFace>, words: Boolean): List<ButtonFace> =
         if (items.isEmpty() || items.all { it.word == words }) items else items.map { it.copy(word = words) }
